Each new map should start with its background and foreground layers in their opening layout, but today it does not. The layer positions are static, and building a new map resets the camera offset and Engine's distance counters but leaves those positions alone. A second run therefore starts with the backgrounds wherever the last run left them. If the last map ended while the foreground was passing, the next foreground pass resumes halfway across the screen.

The wrapping also only holds because the current speeds divide the tile widths exactly. Any other speed opens a seam between the tiles.

The class keeps three static short arrays of x positions: startX for the two 1024 px tiles of the far layer, startX2 for the three 600 px tiles of the near layer, and startX3 for the foreground pair that starts at 854. The constructor writes mapWidth and mapHeight, zeroes setOffX and setOffY, clears isFg and zeroes every Engine distance counter. It does nothing to those three arrays. Engine builds the map with new Map((byte) 0, 854, 480), so a new game gets a fresh Map but the same arrays.

Suppose a run ends with startX at { -500, 524 }. The next run's first frame draws the far layer from -500, not from 0. That is harmless but not a clean start.

The foreground case is worse. Engine switches the foreground on by writing Map.isFg = true directly. runFg only puts startX3 back to 854 and 1878 when startX3[0] reaches -2902. If a map is replaced during a pass, the constructor turns isFg off but startX3 keeps whatever value it had, say { -1146, -122 } after 50 steps. When the next run sets isFg, the foreground appears halfway across the screen and finishes early. Because isFg is a plain public flag set from outside, the constructor and the end of a pass are the only places that can restore the layout. So I put the reset there rather than trying to detect the moment isFg is switched on.

The second weakness is in runBg. A tile that reaches -1024 is placed at the fixed position (bgNums - 1) * 1024, and a near tile that reaches -600 is placed at 1200. That lands the tile exactly one width behind its neighbour only because 2 divides 1024 and 10 divides 600. The comments above those lines already point at this coincidence.

Take a step of 3 on the far layer as an example. Tile 0 goes from 0 to -1023 after 341 steps and to -1026 on the next step, which passes the check and sets it to 1024. Tile 1, which started at 1024, is then at -2. The tiles end up 1026 apart, leaving a two pixel gap that grows on every wrap.

The fix is to move a wrapped tile forward by the width of the whole row, count times tile width, instead of to a fixed slot. That keeps the overshoot. In the same example, -1026 plus 2048 gives 1022, exactly 1024 ahead of the tile at -2. The check becomes a loop, so even a step larger than a tile could not leave a tile stuck off screen.

With the speeds in use nothing visible changes. -1024 plus 2048 is 1024 and -600 plus 1800 is 1200, the same values the present lines assign.

To keep runBg, runFg and the reset consistent, I name the numbers that each of them now repeats: the tile widths 1024 and 600, the foreground width 1024 and start 854, the end point -2902, and the speeds 2, 10 and 40. I also add a foreground count next to bgNums and bgNums2. drawFg's hard-coded 2 and runFg's loop then follow the same value as the reset.

The array initialisers keep their literal values. The test in this package reads startX and startX2 directly, so their names, types and first values must stay. It expects the far tiles to be 1024 apart, which both the reset and the new wrap preserve.

The reset is a static helper that rebuilds each array from index times width, plus 854 for the foreground. The constructor calls it right after clearing isFg. The foreground part is its own helper so that runFg can reuse it when a pass ends, instead of keeping a second copy of the i * 1024 + 854 loop. The per-tile scroll step becomes a small static function that takes the position, speed, tile width and tile count and returns the new short. runBg calls it for both layers.

I considered resetting the arrays in Engine wherever it creates the map. But the positions belong to this class, and the constructor already resets everything else tied to a new map. The file header gets a sentence saying the constructor now restores the layers, so it does not stay false, and the layout comment gets one saying why the numbers are named.

The foreground pass is unchanged. Both images move 40 left per frame. From 854, 93 steps reach -2866, still above -2902, and step 94 reaches -2906. At that point isFg is cleared and the pair goes back to 854 and 1878, so the pass still lasts 94 frames.

Edge cases are few. The arrays' sizes match bgNums, bgNums2 and the new foreground count, and all the loops use those counts. The short casts stay: compound assignment narrows implicitly, and the reset casts explicitly, as the current runFg already does.

A test should run runBg and runFg for a while with isFg set, construct a new Map, and then assert startX is { 0, 1024 }, startX2 is { 0, 600, 1200 } and startX3 is { 854, 1878 }. It should also call the scroll step with a position of -1023, a speed of 3, a width of 1024 and a count of 2 and expect 1022. Finally, it should confirm that repeated runBg calls keep adjacent tiles exactly one tile width apart.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a layered background. Its static setOffX and setOffY are the camera offset that Road,
- * Soul and GameSprite subtract to get screen coordinates. The constructor resets the offset and
- * Engine's distance counters. runBg moves two tiled layers at different speeds and wraps them,
- * while runFg slides a foreground pair once isFg is set and turns it off when done.
+ * Soul and GameSprite subtract to get screen coordinates. The constructor resets the offset,
+ * Engine's distance counters and every layer position. runBg moves two tiled layers at different
+ * speeds and wraps them, while runFg slides a foreground pair once isFg is set and turns it off
+ * when done.
  */
 package belsavia.ninjia_storm;
 
@@ -18,12 +19,22 @@
 	static byte bgNums = 2;
 	/**
 	 * Layer one is two 1024 px tiles, layer two three 600 px tiles, and the foreground pair starts
-	 * at the right screen edge, 854.
+	 * at the right screen edge, 854. The sizes, speeds and the foreground's end point are named
+	 * below so that resetting and wrapping agree with these starting values.
 	 */
+	static final short BG_TILE_W = 1024;
+	static final short BG2_TILE_W = 600;
+	static final short FG_TILE_W = 1024;
+	static final short FG_START_X = 854;
+	static final short FG_END_X = -2902;
+	static final byte BG_SPEED = 2;
+	static final byte BG2_SPEED = 10;
+	static final byte FG_SPEED = 40;
 	static short[] startX = { 0, 1024 };               // 背景1
 	static byte bgNums2 = 3;
 	static short[] startX2 = { 0, 600, 1200 };             // 背景2
 	int posX = 427;                                             // 虚影
+	static byte fgNums = 2;
 	static short[] startX3 = { 854, 1878 };                   // 前景
 	public static boolean isFg;
 
@@ -39,6 +50,7 @@
 		setOffX = 0;
 		setOffY = 0;
 		isFg = false;
+		resetLayers();
 		Engine.runDistance = 0;
 		Engine.runDistance2 = 0;
 		Engine.runDistance3 = 0;
@@ -47,6 +59,42 @@
 		Engine.bossDistance = 0;
 		Engine.bossDistance2 = 0;
 		Engine.soulDistance = 0;
+	}
+
+	/**
+	 * Puts every layer back where a fresh map begins. The arrays are static, so without this a new
+	 * map would inherit the positions the previous one stopped at.
+	 */
+	static void resetLayers() {
+		for (int i = 0; i < bgNums; i++) {
+			startX[i] = (short) (i * BG_TILE_W);
+		}
+		for (int i = 0; i < bgNums2; i++) {
+			startX2[i] = (short) (i * BG2_TILE_W);
+		}
+		resetFg();
+	}
+
+	/**
+	 * Lines the foreground pair up at the right screen edge, one tile apart.
+	 */
+	static void resetFg() {
+		for (int i = 0; i < fgNums; i++) {
+			startX3[i] = (short) (i * FG_TILE_W + FG_START_X);
+		}
+	}
+
+	/**
+	 * Moves a tile left by speed and, once it has gone a whole tile off screen, carries it to the
+	 * back of the row. Adding the row's width keeps any overshoot, so the tiles stay exactly one
+	 * tile apart even when speed does not divide the tile width.
+	 */
+	static short scrollTile(short x, int speed, int tileW, int count) {
+		x -= speed;
+		while (x <= -tileW) {
+			x += count * tileW;
+		}
+		return x;
 	}
 
 	public void moveScreen(short speed) {
@@ -65,7 +113,7 @@
 
 	public void drawFg(Canvas canvas, Paint paint) {
 		if (isFg) {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < fgNums; i++) {
 				GameTools.drawImage(canvas, paint, 105, startX3[i], -setOffY, 0, 20);
 			}
 		}
@@ -73,19 +121,13 @@
 
 	public void runBg() {
 		for (int i = 0; i < bgNums; i++) {
-			// Steps of 2 reach -1024 exactly, and the tile jumps to (2 - 1) * 1024 = 1024, just
-			// behind the other tile, which is then at 0.
-			startX[i] -= 2;
-			if (startX[i] <= -1024) {
-				startX[i] = (short) ((bgNums - 1) * 1024);
-			}
+			// A tile that reaches -1024 moves ahead by the row width, 2 * 1024, so at a step of 2
+			// it lands on 1024, just behind the other tile, which is then at 0.
+			startX[i] = scrollTile(startX[i], BG_SPEED, BG_TILE_W, bgNums);
 		}
 		for (int i = 0; i < bgNums2; i++) {
-			// Steps of 10 reach -600 and jump to 1200, behind the other two tiles.
-			startX2[i] -= 10;
-			if (startX2[i] <= -600) {
-				startX2[i] = (short) ((bgNums2 - 1) * 600);
-			}
+			// Steps of 10 reach -600 and move ahead by 3 * 600 to 1200, behind the other two tiles.
+			startX2[i] = scrollTile(startX2[i], BG2_SPEED, BG2_TILE_W, bgNums2);
 		}
 	}
 
@@ -93,13 +135,12 @@
 		if (isFg) {
 			// Starting from 854, 94 steps of 40 reach -2906, passing -2902; both images then reset
 			// to 854 and 1878.
-			startX3[0] -= 40;
-			startX3[1] -= 40;
-			if (startX3[0] <= -2902) {
+			for (int i = 0; i < fgNums; i++) {
+				startX3[i] -= FG_SPEED;
+			}
+			if (startX3[0] <= FG_END_X) {
 				isFg = false;
-				for (int i = 0; i < 2; i++) {
-					startX3[i] = (short) (i * 1024 + 854);
-				}
+				resetFg();
 			}
 		}
 	}
